Keyframed actors can only step between keys or move between them in a straight line when the interpolation switch in their levels is on. Motion therefore starts and stops abruptly at every key, which looks mechanical for things like swinging, bobbing or camera moves. Scripts need a per-actor way to have the blend ease out of one key and into the next on a smooth curve. The stored levels data must stay untouched, and actors that do not ask for easing must produce exactly the values they produce today.

Today onEvent reads the key row for the current position into Engine.keyValues slots 0–3 and, when levels[5] is 1, the next row into slots 4–7. It blends them per channel as (end - pos) * values[channel] + (pos - start) * values[4 + channel], then divides by span with half of the absolute span added or subtracted, so the result rounds half away from zero. The two weights are a straight line in pos. There is no other curve, so every key is a sharp corner in velocity: the value moves at a constant rate and changes rate instantly at the next key.

Easing is a per-actor choice rather than a property of the key data, and the levels array comes from stored data read by Engine with readObject, which I must not reinterpret. Giving levels[5] a new meaning such as 2 for eased would quietly change how existing or future data is read, and it would tie the curve to the asset rather than to whoever plays it. So I expose a public boolean field on Actor, next to scale, named eased. It is the one name callers must know, and it defaults to false, so Engine's reader, Widget's frames array and the test that sets levels directly keep getting today's results.

The cleanest way to add the curve is to pull the weights out of the channel loop. Under the present lines the weight of the next key is pos - start and the weight of this key is end - pos. Since span is end - start, the second equals span minus the first. I compute nextWeight once before the loop, set it to pos - start in the plain case or to an eased value when eased is set, and derive weight as span - nextWeight. The sum inside the loop becomes weight * values[channel] + nextWeight * values[4 + channel]. The rounding and the division by span stay where they are, so the plain path is algebraically identical to the current expression, and it also stops recomputing the same two products' factors for every channel.

For the curve I use smoothstep, t * t * (3 - 2t), because it has zero slope at both keys, which is exactly what removes the corners, and it passes through the midpoint, so symmetric keys stay symmetric. Expressed in units of span with elapsed = pos - start, the next key's weight is elapsed² · (3·span − 2·elapsed) / span². I put this in a private static helper, easeWeight, at the end of the class so the loop stays readable. The numerator is cubic in the frame distances, which overflows an int once spans reach the low thousands, so I do the arithmetic in long and only cast the final weight, which lies between 0 and span, back to int.

Rounding matters here. Plain truncation would make the curve lopsided: at elapsed 8 of span 10 the exact weight is 8.96 and would truncate to 8, while at elapsed 2 the exact 1.04 gives 1, so the two ends would no longer mirror each other. I round half away from zero, the same rule the blend itself already uses, by adding or subtracting half of span² before dividing. span² is never zero because the whole block only runs when span != 0.

Edge cases: the existing code takes the absolute value of half, which suggests span can be negative, so the helper must work for either sign. For a negative span elapsed lies between span and 0, the numerator is negative and the rounding goes the other way; with span -10 and elapsed -2 the numerator is 4 · (−30 + 4) = −104, rounded to −1, and the other weight is −9, which divided by −10 gives the same blend as the positive case. The cubic is meaningless outside its interval, whereas a straight line extrapolates sensibly, so the helper first holds elapsed between 0 and span (or span and 0). That only changes anything if pos can fall outside the key pair, which probably happens only before the first key when there is no wrapping; in that case the eased result sits on the nearer key instead of shooting off.

The wrap handling is untouched: when key > nextKey, end, and pos when it is below end, are already shifted by period before span is computed, so easeWeight sees the same unwrapped distances the linear path uses. The path where span is 0, and the path where levels[5] is not 1, never reach the weights at all, so eased has no effect there, which the field's comment states.

A worked example with keys at 10 and 20 holding 100 and 200, as in the class comment. At frame 15 the linear path gives (5 · 100 + 5 · 200 + 5) / 10 = 150, and the eased weight is 25 · 20 = 500, plus 50, over 100, which is 5, so the eased path also gives 150. At frame 12 linear gives (8 · 100 + 2 · 200 + 5) / 10 = 120; the eased weight is 4 · 26 = 104 plus 50 over 100, which is 1, so the blend is (9 · 100 + 1 · 200 + 5) / 10 = 110. At frame 18 linear gives (2 · 100 + 8 · 200 + 5) / 10 = 180; the eased weight is 64 · 14 = 896 plus 50 over 100, which is 9, so the blend is (1 · 100 + 9 · 200 + 5) / 10 = 190. The eased values lag near the first key and catch up near the second, mirrored around 150.

Besides the loop and the helper, the class comment needs updating, since it describes the blend only as linear; I add the eased example there so the documented numbers match. I also copy this.eased into a local alongside the other locals at the top of onEvent, following the file's habit of reading fields into locals once.

A test should pin down that the default actor still gives 150 at frame 15 with the levels the existing test uses, and that with eased set the same levels give 110 at 12, 150 at 15 and 190 at 18. It should also check that the endpoints are exact, frame 10 giving 100, so easing never shifts a key's own value, and that an actor with levels[5] set to 0 gives the same coefficients whether eased is set or not.

@@ -3,7 +3,9 @@
  * [2], the loop period at [6] (0 means no wrapping, and -3 with period 10 becomes 7), a
  * linear-interpolation switch at [5], a shift at [4], and key positions from [7]. The key row and
  * the next row go into Engine.keyValues slots 0–3 and 4–7. They are blended with rounding half away
- * from zero: keys at 10 and 20 holding 100 and 200 give (1500 + 5) / 10 = 150 at frame 15. Results
+ * from zero: keys at 10 and 20 holding 100 and 200 give (1500 + 5) / 10 = 150 at frame 15. When
+ * eased is set, the weights follow a smoothstep curve instead, so the same keys give 110 at frame
+ * 12 and 190 at frame 18 rather than 120 and 180, and still 150 at frame 15. Results
  * are shifted by 16 - levels[4] into coefficients. Owner gets handleKey(false) once, then
  * handleKey(true) while phase is 0 or slots 0–3 differ from 8–11.
  */
@@ -11,6 +13,12 @@
 
     public short[] levels;
     public byte scale;
+
+    /**
+     * When set, interpolated keys are blended along a smoothstep curve instead of a straight line,
+     * so values ease out of one key and into the next. Has no effect unless levels[5] is 1.
+     */
+    public boolean eased;
 
     public void onEvent(int frame, int extra) {
         if (owner == null) {
@@ -20,6 +28,7 @@
         short[] levels = this.levels;
         int[] coefficients = this.coefficients;
         short scale = this.scale;
+        boolean eased = this.eased;
         int pos = frame;
         short channels = levels[2];
         short period = levels[6];
@@ -57,8 +66,14 @@
                     half = -half;
                 }
 
+                int nextWeight = pos - start;
+                if (eased) {
+                    nextWeight = easeWeight(pos - start, span);
+                }
+
+                int weight = span - nextWeight;
                 for (int channel = 0; channel < channels; channel++) {
-                    int sum = (end - pos) * values[channel] + (pos - start) * values[4 + channel];
+                    int sum = weight * values[channel] + nextWeight * values[4 + channel];
                     int rounding;
                     if (sum < 0) {
                         rounding = -half;
@@ -100,4 +115,36 @@
         }
 
     }
+
+    /**
+     * Maps elapsed frames within a span onto a smoothstep curve and returns the weight of the next
+     * key in the same units as span. elapsed is first held between 0 and span, and the result is
+     * rounded half away from zero, so 0 gives 0, span gives span and span / 2 gives span / 2 when
+     * span is even.
+     */
+    private static int easeWeight(int elapsed, int span) {
+        int low = 0;
+        int high = span;
+        if (span < 0) {
+            low = span;
+            high = 0;
+        }
+
+        if (elapsed < low) {
+            elapsed = low;
+        } else if (elapsed > high) {
+            elapsed = high;
+        }
+
+        long squared = (long) span * span;
+        long numerator = (long) elapsed * elapsed * (3L * span - 2L * elapsed);
+        long half = squared >> 1;
+        if (numerator < 0) {
+            numerator -= half;
+        } else {
+            numerator += half;
+        }
+
+        return (int) (numerator / squared);
+    }
 }
